The nested-page preload config is swapped under a lock, but getConfig reads it without one, so the lock gives readers nothing. A thread that asks for the config may keep seeing an old object, or in principle a new one whose contents are not yet fully visible, although the comments promise otherwise. Please make the handover from the update path to readers actually safe, and make the update code say plainly how it works. A payload that cannot be parsed must still leave the current config alone, with the same log text, and existing callers must keep working unchanged.

The update path ends with an assignment to config inside a synchronized block on PreloadConfig.class, while getConfig simply returns config with no lock. A lock only orders memory between threads that both take it. Here the writer takes it and the reader does not, so the block looks like protection but provides none to the people it is meant for.

The comment above that block says a reader gets either the old config or the new one, never a partly filled one. Building the object fully before assigning it is necessary for that, but it is not sufficient. The field is a plain static, so the memory model permits a reader to see the new reference before it sees the writes that filled the object, or to go on seeing the old reference for an unbounded time. In practice this is rare, yet the promise is stated as a guarantee and the code does not back it.

The natural remedy is to make config volatile. Everything written before a volatile write is visible to a thread that reads the written value, which is precisely the property the comment claims. The parsed object is complete before the assignment, so one volatile write hands over the reference and its contents together. With that in place the synchronized block does no further work and can go.

The other obvious way is to keep the lock and have getConfig take it too. That would be correct for calls to getConfig, but config is a public field, and anything that reads it directly would still bypass the lock. It also makes every read contend for a monitor just to fetch one reference. An AtomicReference would give the same guarantee as volatile, but it would change the type of a public field and break any code that uses it, and no compare-and-set is needed here. Adding volatile leaves the name, type and accessibility alone.

I should be sure the lock was not quietly doing something else. Parsing happens before the block is entered, so two overlapping updates are not ordered by it: whichever reaches the assignment last wins, regardless of which payload arrived first. That is the same outcome with a volatile write. The one thing to check is whether other code synchronizes on PreloadConfig.class in order to exclude updates. That seems unlikely for a nested config class, but a quick search should settle it before the block disappears.

The rest of the update body has a related awkwardness. It declares tempConfig as null, lets the try block perhaps overwrite it, and relies on the catch falling through so that a later null check can tell what happened. The reader has to carry that state across three constructs. I would rather give parsing its own private method, parseConfig, which returns the object or logs and returns null. updateConfig then reads as parse, stop if there is nothing, publish. The single line that matters for threading stands on its own instead of sitting at the bottom of nested blocks.

Two different things lead to a null result, and both have to keep working. One is an exception from fromJson, the other is fromJson itself returning null for a payload that is the JSON literal null. The null check in updateConfig therefore stays even though parseConfig catches exceptions, and the comment on the helper should name both cases. I also keep catching Exception rather than a narrower Gson type, because narrowing it could let something through to the caller that is swallowed today. The stack trace and the message beginning with updateHornConfig fromJson failed stay as they are, in the same order.

Take the payload consisting of a single opening brace. Today fromJson throws, the catch logs, tempConfig is still null, and config keeps its old reference. Afterwards parseConfig logs the same text and returns null, updateConfig returns early, and config again keeps its old reference. The payload null takes the quiet route in both versions: no exception, no log from the parsing step, no replacement.

For the payload of an empty object, an opening and a closing brace, fromJson yields a fresh PreloadConfig with its fields at their defaults. Today that object is assigned inside the lock, and a thread calling getConfig has no guarantee about when it notices. Afterwards it is assigned by the volatile write, and any later read returns it with its contents visible. The value stored is the same in both cases; only the certainty of the handover differs.

Volatile covers the handover and nothing after it. If someone alters a PreloadConfig once it has been published, other readers race with that alteration just as before. The class comment ought to say that a published object is to be treated as read-only. I know that the preloader fetches the config once into a local and works through its targets and steps from there, which fits that rule well. Whether anything further on modifies the data carried by a sub-bundle still has to be checked, though this work does not make that case any worse.

For the same reason the comment in getConfig should mention that two calls can return different objects if an update lands between them. Calling it once and keeping the result is the right habit for a caller that makes several decisions from one config. The comments on the field and at the top of the file also need to describe the new arrangement, since the field's present wording speaks only of the default starting object and whole-object replacement and says nothing about threads.

A test cannot reliably provoke the visibility problem, so I would not write one that spins threads and hopes. What it should pin down is the reference behaviour: after a good payload getConfig returns a new object, and after the lone brace or the literal null it returns exactly the same instance as before. Those checks would pass today as well, which is the point, because they show that restructuring the parse step changes no outcome. The logging class probably needs a stub or an Android-aware runner for this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps the nested-page preload config pushed under the msi_nestedpage_preload_list key as a
  * parsed PreloadConfig that callers read through getConfig. registerHornCallback forwards each
- * changed payload through onHornUpdate to updateConfig. updateConfig parses the payload and swaps
- * in the new object only when parsing yields one. The nested classes mirror the JSON: targets name
+ * changed payload through onHornUpdate to updateConfig. updateConfig has parseConfig turn the
+ * payload into a new object, and publishes that object through the volatile config field only when
+ * parsing yields one. The nested classes mirror the JSON: targets name
  * the triggering bundle, page and parent type. Each target lists steps, and each step lists
  * sub-bundles to preload with their data.
  */
@@ -26,12 +27,15 @@
     public static final Gson gson = new GsonBuilder().setLenient().create();
     /**
      * Starts as a default object, so before any successful update readers see preloading off and a
-     * null list rather than a null config. The shown code only ever replaces it as a whole object.
-     */
-    public static PreloadConfig config = new PreloadConfig();
+     * null list rather than a null config. It is only ever replaced as a whole object. Volatile, so
+     * that a thread reading it without a lock sees the latest object together with its contents.
+     */
+    public static volatile PreloadConfig config = new PreloadConfig();
 
     /**
      * 更新horn配置
+     *
+     * Overlapping calls are not ordered by arrival: the one that assigns last wins.
      */
     public static void updateConfig(String hornConfig) {
         // Null or empty text is logged and ignored, keeping the current config.
@@ -39,21 +43,29 @@
             MsiLog.log("updateHornConfig result is null");
             return;
         }
-        PreloadConfig tempConfig = null;
-        // A parse failure leaves tempConfig null, so a truncated payload, for example, changes
-        // nothing.
+        PreloadConfig newConfig = parseConfig(hornConfig);
+        // Nothing usable in the payload, for example because it is truncated, so the current
+        // config stays.
+        if (newConfig == null) {
+            return;
+        }
+        // The new object is fully built before this single volatile write, so a reader gets either
+        // the old config or the new one, never a partly filled one.
+        config = newConfig;
+    }
+
+    /**
+     * Parses a payload without touching the current config.
+     *
+     * @return the parsed config, or null when parsing fails or the payload is the JSON literal null
+     */
+    private static PreloadConfig parseConfig(String hornConfig) {
         try {
-            tempConfig = gson.fromJson(hornConfig, PreloadConfig.class);
+            return gson.fromJson(hornConfig, PreloadConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
             MsiLog.log("updateHornConfig fromJson failed e = " + e.getMessage());
-        }
-        // The new object is fully built before assignment, so a reader gets either the old config
-        // or the new one, never a partly filled one.
-        if (tempConfig != null) {
-            synchronized (PreloadConfig.class) {
-                config = tempConfig;
-            }
+            return null;
         }
     }
 
@@ -67,7 +79,9 @@
      */
     public static PreloadConfig getConfig() {
         // Never returns null, because the field starts non-null and is only replaced by non-null
-        // results.
+        // results. The field is volatile, so no lock is needed here. Two calls may return different
+        // objects when an update lands between them, so a caller that makes several decisions from
+        // one config should call this once and keep the result.
         return config;
     }
 
@@ -89,6 +103,9 @@
 
     /**
      * MSI预加载配置
+     *
+     * Once published through the config field, an object is shared by all readers without a lock,
+     * so treat it as read-only.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static class PreloadConfig {
